LoadFunctionAppInterceptor repeats itself in the code that loads a function app before navigation. The complete, error and abort callbacks each spell out the same hand-over to the main thread, and the error and abort callbacks also repeat the same guarded logging. The mini app's info and config are read and null-checked separately for each of the two tasks. A later change to any of these steps could easily miss one copy and leave navigation stuck after one particular outcome. Please state each step once. Navigation, log texts, exception types and the constructor must stay as they are.

The three callbacks passed to `execute` all end in the same statement: `mainHandler.post` with a block that calls `chain.proceed(chain.navigatorInfo)`. This repeated statement is what makes navigation go on whether the load completes, fails or is aborted. As it is written out three times, nothing ties the copies together. Someone who changes how the chain resumes has to find all three, and a missed copy would only show up after one particular outcome, most likely the rarely exercised abort.

`onError` and `onAbort` share more than that. Both check `isEnabled(LogType.E)`, call `logE` with a fixed text, and then post. Only the text differs. I therefore want two small private methods: `proceedOnMainThread`, which does the post, and `proceedAfterFailure`, which logs a given message under the same guard and then calls the first one. `onComplete` calls `proceedOnMainThread` directly, so the success path still logs nothing.

An alternative is a single method with an optional message, where null means success. I prefer two methods, because each callback then says at the call site which outcome it handles, and no null carries a hidden meaning. I also leave the direct `chain.proceed` in the branch that skips loading alone. That branch continues on the caller's thread, and sending it through the handler would delay navigation that is immediate today.

The second repetition is in the `setup` block. The resources task and the setup task each receive `requireNotNull(app.miniAppInfo)` and `requireNotNull(app.miniAppConfig)`, so the same two properties are read and checked twice. I read each into a local at the top of the block and give both tasks that local. This also guarantees that the two tasks work from the same objects, even if the app's properties were to change between the two reads.

The names need some care. Inside `with(functionResourcesTask)`, a bare `miniAppInfo` would refer to the new local and not to the task's input, because a local variable takes precedence over a member of an implicit receiver. The block already deals with this for `launchParams` by writing `this.launchParams.setValue(launchParams)`, so I use the same form for the info and config in both tasks. I keep the two locals inside `setup`, so a failed null check is still raised from within that block.

Take an abort as the first example. Today `onAbort` logs "Failed to load function app resources: aborted." if error logging is enabled, and then posts the proceed call. With the new code it passes that same text to `proceedAfterFailure`, which makes the same check, logs the same text and posts the same call. For an error the text is still "Failed to load function app resources.", and the log call still comes before the post, on whichever thread the callback runs.

Now take an app whose `miniAppInfo` is set but whose `miniAppConfig` is null. Today the resources task is added, its launch parameters and info are set, and then `requireNotNull` throws an IllegalArgumentException. With the new code the same exception with the same default message is thrown before any task is added. The only difference is that the container holds no half-configured task at that point, and `execute` comes after `setup` in both cases. When both values are present, each task gets the same inputs as before.

The constructor keeps its two parameters, so the route code that creates the interceptor with `newFunction` and `false` needs no change, and both new methods are private. A test should drive each of the three callbacks and check that `proceed` is called exactly once on the main looper with the chain's own `navigatorInfo`. It should also check that the error and abort texts stay distinct and that completion logs no error. A further case with a null `miniAppConfig` should still expect an IllegalArgumentException.

@@ -36,6 +36,24 @@
      * main looper whatever thread the tasks finish on.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Continues the chain on the main thread. Every load callback ends here, so navigation goes on
+     * whatever the outcome of the load.
+     */
+    private fun proceedOnMainThread(chain: INavigatorChain) {
+        mainHandler.post {
+            chain.proceed(chain.navigatorInfo)
+        }
+    }
+
+    /** Logs why the load did not finish, then continues the chain as a completed load does. */
+    private fun proceedAfterFailure(chain: INavigatorChain, message: String) {
+        if (isEnabled(LogType.E)) {
+            logE(message)
+        }
+        proceedOnMainThread(chain)
+    }
 
     override fun intercept(chain: INavigatorChain) {
         // For example, checkEnabled true and forceReload false with a functional extra loads
@@ -86,11 +104,15 @@
             // A new container with a looper scheduler is built for each interception.
             TaskContainer(LooperTaskScheduler()).apply {
                 setup { container ->
+                    // Both tasks take the same app info and config.
+                    val miniAppInfo = requireNotNull(app.miniAppInfo)
+                    val miniAppConfig = requireNotNull(app.miniAppConfig)
+
                     val functionResourcesTask = container.addTask { FunctionAppResourcesTask(container) }
                     with(functionResourcesTask) {
                         this.launchParams.setValue(launchParams)
-                        miniAppInfo.setValue(requireNotNull(app.miniAppInfo))
-                        miniAppConfig.setValue(requireNotNull(app.miniAppConfig))
+                        this.miniAppInfo.setValue(miniAppInfo)
+                        this.miniAppConfig.setValue(miniAppConfig)
                         pagePath.setValue(requireNotNull(chain.navigatorInfo.extra))
                         // Uses the app's own framework info when it is set, and otherwise the
                         // framework manager's.
@@ -102,8 +124,8 @@
                     val setupTask = container.addTask { FunctionAppSetupTask(container) }
                     with(setupTask) {
                         miniApp.setValue(app)
-                        miniAppInfo.setValue(requireNotNull(app.miniAppInfo))
-                        miniAppConfig.setValue(requireNotNull(app.miniAppConfig))
+                        this.miniAppInfo.setValue(miniAppInfo)
+                        this.miniAppConfig.setValue(miniAppConfig)
                         // Ties this input to the resources task's output, so the setup task
                         // receives what the first task loads.
                         functionAppResources.bindOutput(functionResourcesTask.functionAppResources)
@@ -112,29 +134,16 @@
 
                 execute(object : TaskContainer.ExecutionCallback {
                     override fun onComplete(tasks: List<Task<*>>) {
-                        // Continues the chain on the main thread.
-                        mainHandler.post {
-                            chain.proceed(chain.navigatorInfo)
-                        }
+                        proceedOnMainThread(chain)
                     }
 
                     override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
                         // Errors and aborts are logged, then the chain continues on the main thread.
-                        if (isEnabled(LogType.E)) {
-                            logE("Failed to load function app resources.")
-                        }
-                        mainHandler.post {
-                            chain.proceed(chain.navigatorInfo)
-                        }
+                        proceedAfterFailure(chain, "Failed to load function app resources.")
                     }
 
                     override fun onAbort() {
-                        if (isEnabled(LogType.E)) {
-                            logE("Failed to load function app resources: aborted.")
-                        }
-                        mainHandler.post {
-                            chain.proceed(chain.navigatorInfo)
-                        }
+                        proceedAfterFailure(chain, "Failed to load function app resources: aborted.")
                     }
                 })
             }
